TypesContainer gives almost no diagnostics when class resolution or instantiation goes wrong. A creation failure whose exception has no message, such as a reflective wrapper, reads "X failed to  Create Instance:null" and hides the real cause. Nothing records which jar-deploy mode is in effect or when it flips, or a config change that disagrees with the system property actually read. A class that jar deployment cannot resolve, a blank name, a replaced type creator, and the class loaders involved in a "not find" all go unlogged. Support needs these to explain failures in production.

The class turns a name into a Class, builds instances through a replaceable creator and caches one shared instance per class. Every failure path ends in a RuntimeException, which is fine for callers, but the messages and the absence of any logging leave a support engineer guessing. I want each decision point to leave a trace, and the one message that can degrade to "null" to say something useful. I do not want to change which exceptions are thrown or what gets returned.

The worst gap is in createInstance(Class). It wraps anything the creator throws as String.format("%1$s failed to  Create Instance:%2$s", cls.getName(), e.getMessage()). The default creator calls cls.newInstance(). For an interface that yields an InstantiationException whose message carries the class name, so that case reads acceptably. But setTypeCreator lets the platform install a different creator, and the natural one calls getDeclaredConstructor().newInstance(). A constructor that throws then surfaces as an InvocationTargetException, and reflection builds that exception with no message. Suppose a class Foo's constructor throws IllegalStateException("no datasource"). Today the text is "Foo failed to  Create Instance:null". The cause is chained, but many log views show only the top message. With a small describeCause helper the text becomes "Foo failed to  Create Instance:java.lang.IllegalStateException: no datasource". When the exception already has a message, describeCause returns it unchanged, so every message that reads well today stays identical. I bound the walk down the cause chain to sixteen steps so that a cyclic chain cannot hang the thread. I also correct the comment above the try block, because it claims the text always uses the cause message.

Next is the jar-deploy switch. It is read once in the static block and re-read from the system property whenever the listener fires. Whether a name goes through ClassManagerHelper or Class.forName depends entirely on this flag, yet nothing logs its value. I log it once at INFO when the class loads, and again at INFO from the listener when it actually changes. The existing comment says the listener deliberately ignores newValue. That is a trap if someone changes the configuration value without the system property following. So when newValue is non-null and parses to a different boolean than the property, I log a WARNING that names both values. The behaviour stays as it is: the property still wins. I extend that comment to say the disagreement is now logged. The logger field has to be declared above the static block, because static initialisers run in textual order and the block now uses it.

For the logger itself I use java.util.logging. The file imports no logging facility, and the platform's own log factory is not something it calls today. The JDK logger adds no dependency, and operators can route it. I use MessageFormat-style parameters so that FINE messages cost almost nothing when disabled. Where I build an array of several values for a FINE message, I guard with isLoggable. I keep the patterns free of apostrophes, since MessageFormat treats a single quote as an escape.

In getOrRegister, the deploy path returns whatever ClassManagerHelper.forName gives. A null reaches createInstance(String) and becomes "X failed to  Create Instance." without saying which resolver failed or for whom. I keep the null return, because other callers of getOrRegister may test for it. Before returning, I log a WARNING with the trimmed name and the account id. On success I log at FINE which path resolved the name. I read the account through a small currentAccountId helper that tolerates a missing RequestContext. canBeDeploy has just checked the context, but a null check costs nothing and the log line must never throw. I considered logging in createInstance(String) instead. But doClassforName never returns null, so null can only come from the deploy path, and logging there would miss callers of getOrRegister that never go through createInstance.

doClassforName has two quiet traps. First, its own comment notes that a name such as "  " passes the isEmpty check, trims to "" and then fails inside Class.forName. The resulting message names the untrimmed blank string, which is nearly invisible. I keep that behaviour and its exception, but first log a WARNING that a blank class name was requested. Second, a ClassNotFoundException says nothing about where the lookup happened. Class.forName with one argument uses the defining loader of TypesContainer, while application code often expects the thread context loader. At FINE I log the name in square brackets, so stray whitespace shows, together with both loaders. The RuntimeException text and type stay the same. I trim once into a local and pass that to Class.forName, which is exactly what type.trim() produced inline before.

getOrRegisterSingletonInstance creates each shared instance once, under the lock. A FINE line at the point of insertion records when a singleton is first built. That matters when a constructor has side effects or when two names unexpectedly resolve to the same class. A failed creation already propagates as the RuntimeException from createInstance, so I do not log it a second time.

setTypeCreator silently swaps the process-wide creator. Every later instance, singletons included, goes through whatever was installed, so the swap belongs in the log at INFO with the creator's class name. Passing null is accepted today and makes every later createInstance fail with a wrapped NullPointerException. I log a WARNING for that case but still assign the value, because refusing it would change behaviour that the task does not ask to change.

Under the new lines, the singleton lookup with " java.lang.StringBuilder " resolves through the trimmed name and returns the same object as the lookup without spaces, as before. It adds only a FINE registration line, and only the first time. createInstance("no.such.Type") still throws a RuntimeException whose message ends in "no.such.Type not find.". At FINE it now also records the two class loaders.

For tests, I want to pin down four things. A creator whose failure has a null message yields a message containing the root cause's class name. A creator whose exception has a message keeps the old text exactly. createInstance for an unknown class still throws RuntimeException with its current message. And the two singleton lookups still return the same instance. A test can attach a Handler to the TypesContainer logger to assert the warning on setTypeCreator(null). It must then restore a working creator so that later tests are not affected.

The listener mismatch check parses newValue with String.valueOf and Boolean.parseBoolean, so any non-boolean value counts as false. That is the same parsing rule the flag itself uses, so for a non-null newValue the warning fires exactly when the two sources would give different modes.

@@ -8,6 +8,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.ext.ClassManagerHelper;
@@ -31,6 +33,11 @@
      */
     private static Map<Class<?>, Object> instancesDict = new ConcurrentHashMap<>();
 
+    /**
+     * Declared before the static block below, which already logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TypesContainer.class.getName());
+
     private static boolean jarDeployEnable = false;
 
     private static final String JAR_DEPLOY_ENABLE = "jar_deploy_enable";
@@ -42,12 +49,23 @@
     static {
         // Read at class load from the jar_deploy_enable system property, so any value other than
         // "true" (ignoring case) gives false. The listener re-reads the system property rather
-        // than using newValue.
+        // than using newValue; when the two disagree a warning is logged, but the property wins.
         jarDeployEnable = Boolean.parseBoolean(System.getProperty(JAR_DEPLOY_ENABLE));
+        LOGGER.log(Level.INFO, "TypesContainer {0} = {1}", new Object[]{JAR_DEPLOY_ENABLE, jarDeployEnable});
         ConfigurationUtil.observeChange(JAR_DEPLOY_ENABLE, new ConfigurationChangeListener() {
             @Override
             public void onChange(Object key, Object newValue) {
+                boolean oldValue = jarDeployEnable;
                 jarDeployEnable = Boolean.parseBoolean(System.getProperty(JAR_DEPLOY_ENABLE));
+                if (newValue != null && Boolean.parseBoolean(String.valueOf(newValue)) != jarDeployEnable) {
+                    LOGGER.log(Level.WARNING,
+                            "TypesContainer {0} changed to {1} but the system property gives {2}; using {2}",
+                            new Object[]{JAR_DEPLOY_ENABLE, newValue, jarDeployEnable});
+                }
+                if (oldValue != jarDeployEnable) {
+                    LOGGER.log(Level.INFO, "TypesContainer {0} switched from {1} to {2}",
+                            new Object[]{JAR_DEPLOY_ENABLE, oldValue, jarDeployEnable});
+                }
             }
         });
     }
@@ -69,6 +87,7 @@
                         ret = createInstance(t);
 
                         instancesDict.put(t, ret);
+                        LOGGER.log(Level.FINE, "TypesContainer registered singleton instance of {0}", t.getName());
                     }
                 }
             }
@@ -81,9 +100,23 @@
 
     public static Class<?> getOrRegister(String type) {
         if (canBeDeploy()) {
-            return ClassManagerHelper.forName(type.trim());
+            String name = type.trim();
+            Class<?> cls = ClassManagerHelper.forName(name);
+            if (cls == null) {
+                LOGGER.log(Level.WARNING, "TypesContainer: ClassManagerHelper could not resolve {0} for account {1}",
+                        new Object[]{name, currentAccountId()});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "TypesContainer resolved {0} through ClassManagerHelper for account {1}",
+                        new Object[]{name, currentAccountId()});
+            }
+            return cls;
         }
         return doClassforName(type);
+    }
+
+    private static String currentAccountId() {
+        RequestContext ctx = RequestContext.get();
+        return ctx == null ? null : ctx.getAccountId();
     }
 
     private static Class<?> doClassforName(String type) {
@@ -93,9 +126,19 @@
             throw new IllegalArgumentException("type");
         }
 
+        String name = type.trim();
+        if (name.isEmpty()) {
+            LOGGER.warning("TypesContainer was asked to resolve a blank class name");
+        }
+
         try {
-            return Class.forName(type.trim());
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "TypesContainer could not load [{0}] with loader {1}, context loader {2}",
+                        new Object[]{type, TypesContainer.class.getClassLoader(),
+                                Thread.currentThread().getContextClassLoader()});
+            }
             throw new RuntimeException(String.format("%s: %s not find.", Instance.getAppName(), type), e);
         }
     }
@@ -120,11 +163,26 @@
         }
         try {
             // Any exception from typeCreator, checked or not, is rethrown as a RuntimeException
-            // that names the class and the cause message.
+            // that names the class and the cause message, or the deepest cause when that is null.
             return (T) typeCreator.createInstance(cls);
         } catch (Exception e) {
-            throw new RuntimeException(String.format("%1$s failed to  Create Instance:%2$s", cls.getName(), e.getMessage()), e);
-        }
+            throw new RuntimeException(String.format("%1$s failed to  Create Instance:%2$s", cls.getName(), describeCause(e)), e);
+        }
+    }
+
+    /**
+     * The message of the failure, or when it has none, the class and message of its deepest
+     * cause, so that a wrapper such as InvocationTargetException does not show up as "null".
+     */
+    private static String describeCause(Throwable e) {
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        Throwable root = e;
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        return root.getMessage() == null ? root.getClass().getName() : root.getClass().getName() + ": " + root.getMessage();
     }
 
     private static TypeCreator typeCreator = new TypeCreator() {
@@ -136,6 +194,11 @@
 
     @SdkInternal
     public static void setTypeCreator(TypeCreator typeCreator) {
+        if (typeCreator == null) {
+            LOGGER.warning("TypesContainer type creator set to null; createInstance fails until another creator is set");
+        } else {
+            LOGGER.log(Level.INFO, "TypesContainer type creator replaced by {0}", typeCreator.getClass().getName());
+        }
         TypesContainer.typeCreator = typeCreator;
     }
 
